On the settings screen, the delete button on a notification row removes that notification at once. The button is small, sits at the end of a row that is itself clickable, and offers no way back, so one stray tap loses a location, distance and magnitude that the user has to set up again. Please ask for confirmation first. The question should show which notification is meant, with the same magnitude, coordinates and distance as its row. It should survive a screen rotation, and cancelling should leave the list untouched. Row texts and the edit and add flows should stay as they are.

The delete path today has no stop in it. The `IconButton` in `NotificationItem` calls `onNotificationDelete(notification)`, and the lambda that `NotificationsSection` hands to `NotificationList` forwards that call straight to its own `onNotificationDelete` callback and sets `notificationEditIndex` to -1. One tap is therefore the whole operation, and nothing in this path keeps the notification for an undo.

The layout makes that tap easy to get wrong. The row is 50dp high and clickable as a whole, so a finger aiming to edit can land on the delete button. The rows are also probably stacked directly under each other, so once one disappears the next moves up under the same finger, and a nervous second tap deletes a notification the user never meant to touch.

I consider two remedies, an undo offered after the delete and a question asked before it. Undo needs a place to show the offer and a way to put the notification back. `onNotificationAddEdit` is the only candidate for the latter, and whether it restores an already deleted entry under its old identity would have to be checked. A question beforehand needs nothing from the caller: the existing callback simply fires later, with the same kind of argument.

The question belongs in `NotificationsSection`, because that function already owns the visibility of the edit dialog and the index of the notification being edited. `NotificationItem` and `NotificationList` keep reporting the delete press as they do now. Putting the dialog inside each row would give every row its own state, and that state would be tied to a position that shifts when the list changes.

For the pending notification I follow the pattern of `notificationEditIndex`: a saved integer, here `notificationDeleteIndex`, with -1 meaning that nothing is waiting. Keeping the `Notification` itself in `rememberSaveable` would only work if its type can be stored in saved state, which I would have to check. Plain `remember` would drop the question on rotation. An integer is always storable, so the open question comes back after a configuration change.

An index carries the risk of pointing at the wrong entry. I limit it by resolving the index once per composition into `notificationDelete` and using that one value both for what the dialog shows and for what the confirm action passes on. Whatever is on screen is therefore what gets deleted. If the index is -1 or past the end, `getOrNull` gives null and no dialog is composed. Unlike the edit index, it does not fall back to `blankNotification`, because asking about a template that is not in the list would make no sense.

One corner remains. If the list shrinks for some other reason while the question is open, the dialog disappears but the index stays set, and it could match again if the list later grows. The list probably changes only through this screen, and the dialog covers the screen while it is open, so I accept that rather than add an effect to watch the list. Even then the user only sees a question and loses nothing.

Take a list of three notifications and a tap on the delete button of the second. Today the callback receives that notification immediately. With the change, `notificationDeleteIndex` becomes 1 and the dialog opens on the second notification, while the callback has not run. Cancel, the back key or a press outside sets the index back to -1 and the callback never runs. The delete button in the dialog resets both indices to -1 and then calls the callback with the second notification.

Resetting `notificationDeleteIndex` on confirmation matters as much as showing the dialog. Without it, the third notification would move into index 1 after the delete and the dialog would immediately ask about that one. Resetting `notificationEditIndex` keeps the present behaviour after a delete, but it now happens only when the delete is confirmed. A cancelled question has no reason to change the edit state, and both the item click and Add set that index anyway before they open the editor.

The lookup uses `indexOf`, as the edit click does, so of two equal entries the first is chosen. For deletion this is harmless to the user: equal entries probably show the same values, and one of them goes. It does mean that the instance passed to the callback may be the first equal one rather than the tapped one, and the comment beside the list says so.

The dialog has to identify the notification, and a bare question would not be enough when several areas are configured. The coordinates and the distance are currently built inside `NotificationItem`, with the strict comparison to zero for the hemisphere letters and the 19999 threshold for the unlimited text. Copying those rules into a second place would let the row and the question drift apart, so I move them into `notificationCoordinates` and `notificationDistance`, with `NotificationDetail` for the label and value pair. The row then calls the same helpers as the dialog.

The row texts must not change in that move. Latitude -33.456 and longitude 151.2 still give "33.46°S, 151.20°L" in a locale with a decimal point. A coordinate of exactly 0 still takes the "S" or "W" branch, because the comparison stays `> 0`. A distance of 20000 still meets the 19999 limit and shows the unlimited text, and anything lower is still converted, cut by `toInt` and followed by a space and the unit string. The weighted spacers between the columns stay in the row, since they belong to its layout and not to the values.

For wording I avoid depending on strings that may not exist. `R.string.delete` already serves as the description of the delete icon, so it works as both the title and the confirm label, and the platform's `android.R.string.cancel` supplies a translated cancel label. The confirm label takes the theme's error color to mark the destructive choice. In the dialog the magnitude label sits in a 50dp high row, the same height it gets in the list, so that its size does not depend on how tall the dialog may grow.

A Compose test of `NotificationsSection` should pin the contract. Pressing delete must not call the callback, cancelling must leave it uncalled and close the dialog, and confirming must call it exactly once with the chosen notification. A second case should shorten the list after confirmation and check that no new question appears, and a state restoration case should check that an open question returns for the same notification. A row showing latitude -33.456 and longitude 151.2 beside its dialog would guard the shared formatting.

@@ -4,8 +4,10 @@
  * SettingsContent then lays out one card per setting. The cards display the values they are given
  * and report choices through callbacks, which SettingsRoute binds to view-model methods, so a
  * choice appears on screen once the view model emits a new state. Local state holds only dialog
- * visibility, the position of the notification being edited, and the draft values given to the two
- * dialogs. Opening the notification editor first goes through a notification-permission request,
+ * visibility, the positions of the notifications being edited or waiting for a delete to be
+ * confirmed, and the draft values given to the two editing dialogs. A notification is deleted only
+ * after a confirmation.
+ * Opening the notification editor first goes through a notification-permission request,
  * and openAppStore opens the store listing with a web fallback.
  */
 @file:JvmName("SettingsScreenKt")
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -169,6 +172,53 @@
 }
 
 /**
+ * Coordinates of a notification. The absolute values are printed and the signs move into the
+ * hemisphere letters. For latitude -33.456 and longitude 151.2 the text becomes
+ * "33.46°S, 151.20°L".
+ */
+private fun notificationCoordinates(notification: Notification): String {
+    val latAbs = String.format("%.2f", Math.abs(notification.latitude))
+    val lonAbs = String.format("%.2f", Math.abs(notification.longitude))
+    val latUnit = if (notification.latitude > 0) "N" else "S"
+    val lonUnit = if (notification.longitude > 0) "L" else "W"
+    return "$latAbs°$latUnit, $lonAbs°$lonUnit"
+}
+
+/**
+ * Distance of a notification. Distances of 19999 or more give the unlimited text. Other distances
+ * go through convertDistance for the chosen unit and are cut by toInt, not rounded: 310.7 becomes
+ * "310 mi". A blank notification with no location has 20000, so it lands in the unlimited branch.
+ */
+@Composable
+private fun notificationDistance(notification: Notification, distanceUnit: DistanceUnit): String {
+    if (notification.distance >= 19999f) {
+        return stringResource(R.string.unlimited)
+    }
+    val distance = convertDistance(notification.distance, distanceUnit).toInt()
+    val unit = if (distanceUnit == DistanceUnit.METRIC) {
+        stringResource(R.string.km)
+    } else {
+        stringResource(R.string.mi)
+    }
+    return "$distance $unit"
+}
+
+/**
+ * A label with its value below it. The list rows and the delete dialog share it.
+ */
+@Composable
+private fun NotificationDetail(label: String, value: String) {
+    Column {
+        Text(text = label)
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * One row per notification, holding a magnitude label, coordinates, distance and a delete button.
  * A click on the row reports the notification for editing.
  */
@@ -179,13 +229,6 @@
     onNotificationItemClick: (Notification) -> Unit,
     onNotificationDelete: (Notification) -> Unit
 ) {
-    // The absolute value is printed and the sign moves into the hemisphere letter. For latitude
-    // -33.456 and longitude 151.2 the text becomes "33.46°S, 151.20°L".
-    val latAbs = String.format("%.2f", Math.abs(notification.latitude))
-
-    val lonAbs = String.format("%.2f", Math.abs(notification.longitude))
-    val latUnit = if (notification.latitude > 0) "N" else "S"
-    val lonUnit = if (notification.longitude > 0) "L" else "W"
     Row(
         modifier = Modifier
             .height(50.dp)
@@ -201,33 +244,15 @@
         // The three weighted spacers share the free width equally between the label, the two
         // columns and the delete button.
         Spacer(modifier = Modifier.weight(1f))
-        Column {
-            Text(text = stringResource(R.string.location))
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = "$latAbs°$latUnit, $lonAbs°$lonUnit",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        NotificationDetail(
+            label = stringResource(R.string.location),
+            value = notificationCoordinates(notification)
+        )
         Spacer(modifier = Modifier.weight(1f))
-        Column {
-            Text(text = stringResource(R.string.distance))
-            Spacer(modifier = Modifier.height(2.dp))
-            // Distances of 19999 or more show the unlimited text. Other distances go through
-            // convertDistance for the chosen unit and are cut by toInt, not rounded: 310.7 becomes
-            // "310 mi". A blank notification with no location has 20000, so it lands in the
-            // unlimited branch.
-            val distance: String = if (notification.distance >= 19999f) stringResource(R.string.unlimited)
-            else convertDistance(notification.distance, distanceUnit).toInt().toString() +
-                    " " + if (distanceUnit == DistanceUnit.METRIC) {
-                stringResource(R.string.km)
-            }
-            else stringResource(R.string.mi)
-            Text(
-                text = distance,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        NotificationDetail(
+            label = stringResource(R.string.distance),
+            value = notificationDistance(notification, distanceUnit)
+        )
         Spacer(modifier = Modifier.weight(1f))
         IconButton(
             onClick = {onNotificationDelete(notification)},
@@ -240,7 +265,8 @@
 /**
  * Holds the edit dialog's visibility and chooses which notification the dialog opens with. Both an
  * item click and Add first run the permission request; its first callback opens the dialog. Saving
- * passes the result to onNotificationAddEdit and closes the dialog.
+ * passes the result to onNotificationAddEdit and closes the dialog. A delete press only opens a
+ * confirmation dialog; onNotificationDelete is called once the user confirms there.
  */
 @Composable
 fun NotificationsSection(
@@ -260,9 +286,14 @@
         if (location != null) 500.0f else 20000.0f, 2
     )
     // The area the dialog opens with, kept by its place in the list so that it outlives a
-    // configuration change: an item click sets it to that area, Add and delete to
+    // configuration change: an item click sets it to that area, Add and a confirmed delete to
     // blankNotification.
     var notificationEditIndex by rememberSaveable { mutableStateOf(-1) }
+    // The notification waiting for its delete to be confirmed, kept by its place in the list for
+    // the same reason. -1 means that none is waiting; then, or past the end of the list, getOrNull
+    // gives null and no question is shown.
+    var notificationDeleteIndex by rememberSaveable { mutableStateOf(-1) }
+    val notificationDelete = notificationList.getOrNull(notificationDeleteIndex)
     // getOrNull turns -1, or an index past the end after the list shrinks, into blankNotification
     // instead of throwing. With three items, index 2 and one item removed, getOrNull(2) on two
     // items gives null, so the blank template is used.
@@ -301,9 +332,24 @@
         )
     }
 
-    // An item click stores indexOf, which uses equals, so of two equal entries the first is
-    // edited. Delete and Add reset the index to -1, so the dialog never opens on the item that
-    // shifts into a deleted entry's place.
+    // The dialog shows the same value that confirming passes on, so the notification on screen is
+    // the one deleted. Both indices are reset, so neither dialog opens on the item that shifts
+    // into the deleted entry's place.
+    if (notificationDelete != null) {
+        NotificationDeleteDialog(
+            notification = notificationDelete,
+            distanceUnit = distanceUnit,
+            onDismissRequest = { notificationDeleteIndex = -1 },
+            onConfirmDelete = {
+                notificationDeleteIndex = -1
+                notificationEditIndex = -1
+                onNotificationDelete(notificationDelete)
+            }
+        )
+    }
+
+    // An item click and a delete press store indexOf, which uses equals, so of two equal entries
+    // the first is edited or deleted. Add resets the edit index to -1 to get the blank template.
     NotificationList(
         notificationList = notificationList,
         distanceUnit = distanceUnit,
@@ -312,8 +358,7 @@
             requestNotificationPermission()
         },
         onNotificationDelete = { notification ->
-            onNotificationDelete(notification)
-            notificationEditIndex = -1
+            notificationDeleteIndex = notificationList.indexOf(notification)
         },
         onNotificationAdd = {
             notificationEditIndex = -1
@@ -442,6 +487,60 @@
             distanceUnit = distanceUnit
         )
     }
+}
+
+/**
+ * Asks before a notification is deleted and shows the same values as its list row. It deletes
+ * nothing itself: the delete button calls onConfirmDelete, while cancel, the back key and a press
+ * outside call onDismissRequest.
+ */
+@Composable
+private fun NotificationDeleteDialog(
+    notification: Notification,
+    distanceUnit: DistanceUnit,
+    onDismissRequest: () -> Unit,
+    onConfirmDelete: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The magnitude label gets the same 50dp height as in the list row.
+                Row(
+                    modifier = Modifier.height(50.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    showMagnitudeLabel(
+                        mag = notification.magnitude.value,
+                        showZero = true
+                    )
+                    NotificationDetail(
+                        label = stringResource(R.string.location),
+                        value = notificationCoordinates(notification)
+                    )
+                }
+                NotificationDetail(
+                    label = stringResource(R.string.distance),
+                    value = notificationDistance(notification, distanceUnit)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirmDelete) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
